This suspend lambda repeats itself far more than its modes actually differ. In invoke, the eleven branches for modes 0 to 10 are identical copies of each other. In invokeSuspend, modes 9 and 10 are the same body apart from the declared type of the captured error. Modes 8, 9 and 10 each write out the same compare-and-set retry loop around an AssistantUiState copy. A fix to one copy can easily miss the others. I want each distinct behaviour written once, with every mode returning exactly what it returns today and touching the UI state exactly as it does now.

Today invoke switches on `this.mode` and, for every mode from 0 through 10, runs the same four statements. It calls create with the scope cast to CoroutineScope, runs invokeSuspend on the new task with Unit.INSTANCE, drops the result and returns Unit. The eleven blocks are identical character for character. Only mode 11 and the default branch differ, because they pass the Boolean from invokeSuspend through, and the default branch casts the scope to `z5.y_2`.

invokeSuspend has a similar problem at a smaller scale. Mode 9 and mode 10 both throw on a failed outcome, take the view model from `first`, call `stopActiveWork` and then `clearPending`, and publish a copy of the UI state carrying the error's message. The only difference is that mode 9 casts `captured` to Throwable and mode 10 casts it to Exception before assigning it to a Throwable variable. The existing comment on mode 10 already says it does the same steps as mode 9.

All three of modes 8, 9 and 10 also contain the same retry loop. They read `state.getValue()`, build `AssistantUiState.copy` from it, and repeat `compareAndSet` until it succeeds. The argument lists are the same in every position except two. The seventh argument is null in mode 8 and `error.getMessage()` in modes 9 and 10. The trailing mask is 131067 in mode 8 and 131035 in the other two.

The cause is that each mode was written as a standalone body, even where the bodies coincide. I do not want to change what any mode does. I only want the shared parts to exist once.

For invoke, the simplest faithful form uses fall-through case labels. Cases 0 to 10 stack on top of one block that keeps the CoroutineScope cast, the create call, the `invokeSuspend(unit)` call and the `return unit`. Mode 11 and the default branch stay as they are, since they really are different. I considered testing `mode <= 10` in an if before the switch, but that would move the structure away from the switch that create and invokeSuspend also use. The stacked labels keep all three methods shaped the same way.

For modes 9 and 10, I stack `case 9:` and `case 10:` over one block and read `captured` as a Throwable. An Exception is a Throwable, so a mode 10 instance carrying an Exception still works. create still casts mode 10's second slot to Exception when it builds the fresh copy, so the typed check on that path stays where it was. I keep the comment explaining that the error path also stops active work before clearing pending state. I replace mode 10's "same steps as mode 9" comment with one saying that the two modes now share the body and differ only in the captured type.

For the retry loop, I add a private static helper in this class. It takes the MutableStateFlow, the message to put into the seventh copy argument, and the mask to pass as the last argument. Its body is the existing loop with those two values substituted, and it returns only after compareAndSet has succeeded. Mode 8 calls it with null and 131067. Modes 9 and 10 call it with the captured error's message and 131035.

Every other argument stays exactly as it stands in all three copies today, so the state each mode publishes is unchanged. I pass the message and mask as parameters rather than writing two helpers, one for clearing and one for errors. Two helpers would bring back the duplication I am removing. A small parameterised helper is easier to check against the old literal argument lists.

The mode 8 ordering matters. Today `AssistantViewModel.handleResponse` runs only after the loop has exited, and the comment there says the response is handled after the state copy is published. With the helper, handleResponse follows the helper call, and the helper does not return until its compareAndSet succeeds. The comment therefore stays true as written.

In modes 9 and 10, `getMessage()` is now evaluated once, before the loop, instead of inside each copy attempt. A Throwable's message does not change between retries, so the value written is the same. The cast of `captured` still happens after `clearPending`, as it does now, so a bad cast would still surface at the same point in the sequence.

Take an example. A mode 8 task runs with the view model in `first` and the string "hello" in `second`. Both now and after the change, it calls `clearPending`, publishes `copy(value, null, false, false, false, false, null, null, null, null, null, null, false, null, null, null, 131067)`, and then calls `handleResponse(viewModel, "hello")`.

Now a mode 10 task carries an IllegalStateException with the message "timeout". Today it calls stopActiveWork and clearPending, then publishes a copy whose seventh argument is "timeout" with mask 131035. After the change it takes the shared branch, reads the same exception as a Throwable, and publishes the identical copy. A mode 9 task with a Throwable whose message is null publishes null in that slot, both now and afterwards.

invoke keeps its results. For any mode from 0 to 10 it still builds a fresh task through create, runs it with Unit and returns Unit. Mode 11 still returns the stored-job Boolean, and mode 12 still returns the identity comparison result. The class and invoke javadoc describe exactly this, so they need no change. `MutableStateFlow` remains imported because the helper uses it. No public name changes, and the helper is private.

A test should pin down several things. For each mode from 0 to 10, invoke should return Unit.INSTANCE and run that mode's side effect once. Mode 8 should leave a state produced with mask 131067 and should call handleResponse after the state is updated. Modes 9 and 10 should both leave the error message in the state with mask 131035, including when the message is null. Finally, a concurrent writer that forces compareAndSet to fail once should still end with exactly one successful update per call.

@@ -123,77 +123,18 @@
     public final Object invoke(Object scope, Object continuation) {
         switch (this.mode) {
             case 0:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 1:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 2:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 3:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 4:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 5:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 6:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 7:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 8:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 9:
-                {
-                    BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    task.invokeSuspend(unit);
-                    return unit;
-                }
             case 10:
                 {
+                    // Modes 0 to 10 share one body: run a fresh copy and hand back Unit.
                     BackgroundTask task = (BackgroundTask) create((CoroutineScope) scope, (Continuation) continuation);
                     Unit unit = Unit.INSTANCE;
                     task.invokeSuspend(unit);
@@ -364,19 +305,17 @@
                     ResultKt.throwOnFailure(outcome);
                     AssistantViewModel viewModel = (AssistantViewModel) first;
                     viewModel.clearPending();
-                    MutableStateFlow state = viewModel.uiState;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    while (!state.compareAndSet(value = state.getValue(),
-                            AssistantUiState.copy((AssistantUiState) value, null, false, false, false, false, null, null, null, null, null,
-                            null, false, null, null, null, 131067))) {}
+                    updateUiState(viewModel.uiState, null, 131067);
                     // Runs only after the compare-and-set succeeded, so the response is handled
                     // after the state copy is published.
                     AssistantViewModel.handleResponse(viewModel, (String) captured);
                     return unit;
                 }
             case 9:
-                {
+            case 10:
+                {
+                    // Modes 9 and 10 share this body. The captured value is a Throwable for mode 9
+                    // and an Exception for mode 10; either is read as a Throwable for its message.
                     ResultKt.throwOnFailure(outcome);
                     AssistantViewModel viewModel = (AssistantViewModel) first;
                     // Unlike mode 8, the error path also stops active work before clearing pending
@@ -384,30 +323,8 @@
                     // has none.
                     viewModel.stopActiveWork();
                     viewModel.clearPending();
-                    MutableStateFlow state = viewModel.uiState;
                     Throwable error = (Throwable) captured;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    while (!state.compareAndSet(value = state.getValue(),
-                            AssistantUiState.copy((AssistantUiState) value, null, false, false, false, false, error.getMessage(), null, null,
-                            null, null, null, false, null, null, null, 131035))) {}
-                    return unit;
-                }
-            case 10:
-                {
-                    // Same steps as mode 9. Only the captured type differs: it is an Exception,
-                    // read through a Throwable variable for its message.
-                    ResultKt.throwOnFailure(outcome);
-                    AssistantViewModel viewModel = (AssistantViewModel) first;
-                    viewModel.stopActiveWork();
-                    viewModel.clearPending();
-                    MutableStateFlow state = viewModel.uiState;
-                    Throwable error = (Exception) captured;
-                    Object value;
-                    // Retry until the state update is applied atomically
-                    while (!state.compareAndSet(value = state.getValue(),
-                            AssistantUiState.copy((AssistantUiState) value, null, false, false, false, false, error.getMessage(), null, null,
-                            null, null, null, false, null, null, null, 131035))) {}
+                    updateUiState(viewModel.uiState, error.getMessage(), 131035);
                     return unit;
                 }
             case 11:
@@ -447,6 +364,19 @@
     }
 
     /**
+     * Publishes a copy of the current AssistantUiState with the given message in the error slot
+     * and the given mask passed to copy, retrying until the compare-and-set succeeds. Used by
+     * modes 8, 9 and 10; it returns only after the new state is in place.
+     */
+    private static void updateUiState(MutableStateFlow state, String errorMessage, int mask) {
+        Object value;
+        // Retry until the state update is applied atomically
+        while (!state.compareAndSet(value = state.getValue(),
+                AssistantUiState.copy((AssistantUiState) value, null, false, false, false, false, errorMessage, null, null,
+                null, null, null, false, null, null, null, mask))) {}
+    }
+
+    /**
      * Used for mode 3. The helper goes into second and the permissions into first, the reverse of
      * the argument order.
      */
